When a drag reaches the bottom of the page, the nested-scrolling parent never gets the leftover distance. The web view only knows about the top edge. At the top, the part of an upward-scroll drag the page cannot take is passed on to the parent. At the bottom, the whole drag is reported as used by the page, even though the page cannot move. The same happens for pages shorter than the view. A parent that reacts to scrolling past the end, such as a collapsing bar or an overscroll effect, gets nothing there. Both ends of the page should be treated the same.

In the ACTION_MOVE branch, deltaY is what remains of the finger's motion after the parent's pre-scroll. The code then predicts how much of it the page will use. It takes the current getScrollY() as oldY and computes newScrollY as Math.max(0, oldY + deltaY). The difference is dyConsumed and the rest is dyUnconsumed. Both go to dispatchNestedScroll, so the parent only receives what is left when the page's scroll position would drop below zero. Nothing limits newScrollY from above. Once the page is at its last screenful, a further upward finger movement still yields dyConsumed equal to deltaY and dyUnconsumed of zero. The parent is told the page absorbed the motion when it did not.

Take a page whose furthest scroll position is 100, currently at oldY=95, and a move with deltaY=12. Today newScrollY is 107, dyConsumed is 12 and dyUnconsumed is 0. It should be newScrollY 100, dyConsumed 5, and 7 offered to the parent, mirroring the existing top example in the comment (oldY=5, deltaY=-12, giving -5 consumed and -7 left over). A page shorter than the view is worse. With a content height of 400 in a 600 pixel view, the page cannot scroll at all. Yet a drag with deltaY=30 from oldY=0 is counted as fully consumed, so the parent never moves.

The fix is an upper bound for the prediction. The view already has what is needed: computeVerticalScrollRange() and computeVerticalScrollExtent() are View methods that WebView overrides. Their difference is probably the content height in view pixels minus the visible height, which is the furthest the page can scroll. I clamp that difference at zero so short content gives 0, and wrap it in a small private helper next to the other methods so the move branch stays readable. With a bound of 0, every drag on short content goes to the parent as unconsumed.

I considered a different approach. I could call super.onTouchEvent(trackedEvent) first and measure getScrollY() afterwards, so dyConsumed reflects what really happened. That would also remove the prediction. But the WebView probably applies touch scrolling asynchronously, so getScrollY() right after the call may not have moved yet. The prediction also feeds dispatchNestedScroll, whose window offset is folded into trackedEvent before the WebView sees it. Reordering would change the coordinates the page receives. Keeping the prediction and correcting its bounds is the smaller and safer change.

There is one edge case worth guarding. The content can shrink while the page is scrolled far down, for example when a section collapses, leaving oldY above the computed maximum. A plain Math.min(max, oldY + deltaY) would then pull newScrollY below oldY for a positive deltaY. That reports a consumed distance in the opposite direction of the finger, and an unconsumed amount larger than the drag. So the upper bound I use is Math.max(maxScrollY, oldY). With oldY=120 and a maximum of 100, deltaY=12 gives newScrollY 120, nothing consumed and 12 for the parent. deltaY=-12 gives 108, fully consumed by the page. The lower bound stays at 0 as before, so the top-edge behaviour is unchanged.

Nothing else in the branch needs to change. lastTouchY, scrollOffset and the offsets applied to trackedEvent depend only on eventY and the window-offset array returned by the parent, not on how the split was computed. DOWN, UP, CANCEL and the pointer cases do not touch the split at all. The existing test still starts the nested scroll on DOWN and stops it on UP, so its assertions hold.

The class header comment says the leftover distance is handed back afterwards without saying where it comes from. I will spell out that it is whatever the page cannot take at either edge. The comment in the move branch that describes only the top edge becomes incomplete, so I will rewrite it with the bottom example beside the top one.

A test should pin down three things, using a parent that records the dyUnconsumed it receives. First, a drag at the bottom of a scrollable page forwards the excess. Second, on content shorter than the view the whole delta is forwarded. Third, a drag in the middle of the page still reports zero unconsumed. The range and extent will probably need stubbing in the test environment, since a real page has no layout there.

@@ -2,7 +2,8 @@
  * A WebView that acts as a nested-scrolling child, so a parent layout can take part of each
  * vertical drag. The NestedScrollingChild methods forward to a NestedScrollingChildHelper.
  * onTouchEvent offers each move to the parent before the page scrolls (pre-scroll) and hands
- * leftover distance back afterwards. scrollOffset and lastTouchY track how far the view itself has
+ * leftover distance, the part the page cannot take at its top or bottom edge, back afterwards.
+ * scrollOffset and lastTouchY track how far the view itself has
  * moved in the window, so touch coordinates stay consistent while the parent shifts it. A gesture
  * starts its nested scroll on ACTION_DOWN and stops it on up, cancel or any pointer change.
  */
@@ -136,12 +137,18 @@
                 // Subtracts the parent's shift, so moving the view does not read as finger
                 // movement on the next event.
                 lastTouchY = eventY - scrollOffsetInWindow[1];
-                // The page cannot scroll above the top. With oldY=5 and deltaY=-12, newScrollY is
-                // 0, dyConsumed is -5, and the remaining -7 is offered to the parent.
-                final int newScrollY = Math.max(0, oldY + deltaY);
+                // The page cannot scroll above the top or past its last screenful. With oldY=5
+                // and deltaY=-12, newScrollY is 0, dyConsumed is -5, and the remaining -7 is
+                // offered to the parent. At the bottom it is the same the other way: with a
+                // maximum of 100, oldY=95 and deltaY=12, dyConsumed is 5 and 7 is offered.
+                // If the content shrank below oldY, oldY itself is the limit, so the page is
+                // never reported as scrolling against the finger.
+                final int maxScrollY = Math.max(getMaxVerticalScroll(), oldY);
+                final int newScrollY = Math.max(0, Math.min(maxScrollY, oldY + deltaY));
                 final int dyConsumed = newScrollY - oldY;
                 final int dyUnconsumed = deltaY - dyConsumed;
 
+                // The parent only receives the distance the page could not take at either edge.
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffsetInWindow)) {
                     lastTouchY -= scrollOffsetInWindow[1];
                     trackedEvent.offsetLocation(0, scrollOffsetInWindow[1]);
@@ -154,6 +161,14 @@
         }
         trackedEvent.recycle();
         return result;
+    }
+
+    /**
+     * Furthest the page can scroll down: the content height minus the visible height, never
+     * below zero. Content shorter than the view gives 0, so every drag is left to the parent.
+     */
+    private int getMaxVerticalScroll() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     @Override
